The report pager mixes two clocks. The default day is the local calendar day written as midnight UTC, but the check that keeps future periods out compares it with the real current instant, and month periods start at local midnight. East of UTC, today's report is therefore missing during the first hours of the day; west of UTC, tomorrow appears in the evening. All periods, months included, should run from midnight UTC to the last millisecond of a day in UTC, and a period should become available exactly when it begins on the device's local calendar.

The window of periods depends on two notions of time that do not agree. `setDefaultDate` adds `timeOffset` to the current instant and then cuts off the remainder modulo 86400000. The result is midnight UTC on the date that the device's local calendar shows, so it stands for a local day but is written on the UTC scale.

`addRight` then decides whether a period lies in the future with `date.first > Date().time`. The left side is on that shifted scale and the right side is the true instant. The two differ by the local offset from UTC, so the check is wrong for as many hours per day as the offset is large.

Take a device at UTC+3 at 01:30 on 10 June 2024. The true instant is 9 June 22:30 UTC, while the default date is 10 June 00:00 UTC. The present comparison finds that today starts after now and returns false, so the window holds only 8 and 9 June. With the local offset added to now, the right side becomes 10 June 01:30, today is accepted at index 2, and 11 June is still rejected.

The opposite error appears west of UTC. At UTC-5 and 20:00 on 10 June, the true instant is 11 June 01:00 UTC, so the slot starting at 11 June 00:00 UTC passes the check and tomorrow becomes a page. Under the new comparison now reads 10 June 20:00, and that slot is refused until local midnight.

The missing slot matters to the screen. The page fragment returns early when its position is not below the size of `getDates()`, so a window of two slots leaves the third page without content. The selected day is meant to sit at index 2, which makes today's report the one that goes missing.

Months have a related fault. Both `setCurrentPosition` and `setInitialValues` use `Calendar.getInstance()` with no zone, and `getMonthEdges` sets the day and hour fields on that calendar, so the edges are local midnights. At UTC+3, May 2024 comes out as 30 April 21:00 UTC to 31 May 20:59:59.999 UTC. A day slot for 1 May starts at 1 May 00:00 UTC, so a month and the days inside it do not cover the same hours.

The two faults have to be fixed together. If only the check in `addRight` moved to the shifted clock, local-midnight months would be compared with the wrong scale instead: at UTC+3, June would start at 31 May 21:00 UTC and would be accepted three hours before the month begins. Putting the month edges on the UTC scale lets one comparison serve every range.

I considered going the other way and turning day periods into local midnights. That would alter the dates which `setDefaultDate` stores through `filterUseCase.setDateRange`. It would also break the fixed `increment`, because a local day lasts 23 or 25 hours when DST changes. On the UTC scale every day has exactly 86400000 milliseconds, so the existing stepping stays correct.

Reusing the `timeOffset` field in `addRight` is tempting, but it is computed once at construction. It would go stale if DST switched or the device changed zone while the view model lived. A small function, `getLocalNow`, asks `TimeZone.getDefault().getOffset(now)` each time instead, and that call already includes any DST in effect, so the field and its correction in `init` are no longer needed. `setDefaultDate` can use the same function and read the clock once, so its start and end cannot fall on different sides of midnight.

For the months I want a single place that picks the calendar's zone. The same midpoint arithmetic is now repeated for each paging direction and once more for the initial slots, and changing the zone in both functions invites a miss. `getNeighbour` takes a slot and a number of steps, returns the month that many months away when the range is MONTH, and otherwise shifts both ends by `increment`. `setCurrentPosition` keeps its branches, its two prepends at position 0 and its return values.

Starting from the middle of a slot remains important. It avoids the clamping that `Calendar.add` applies to late days, and it also makes the change safe for a month selection that already has local-midnight edges. The midpoint of such a selection is still in the middle of the intended month, so the edges derived from it are the proper UTC ones. A step of zero yields the selected month itself, which is why a loop from -2 to 2 covers the initial window.

Initialisation order needs care. `init` calls `setDefaultDate`, which ends up building the window, and that may need the UTC zone when a stored month is restored. The property holding the zone must therefore be declared before `init`, otherwise it would still be null at that moment.

Callers will notice two things. Month slots from `getDates()` have new start and end values, and the set of available periods changes around local midnight. Two points still have to be checked: that the calendar dialog probably hands over day and week dates as midnight UTC, like the default date, and that the fragment's `toDate` formatting probably reads them in UTC. If either used local time, day periods would already be off by the offset today.

A test should set the default time zone to one far east and one far west of UTC and build the view model with no stored date. In both cases the window should hold three day slots, the last of which starts at midnight UTC of the current local date. For a MONTH selection, each slot should start at 00:00 UTC on the first and end at 23:59:59.999 UTC on the last day, including February of a leap year. It should also page to positions 0, 1, 3 and 4 and confirm that neighbouring months touch without a gap, and that a month which has not begun locally is refused.

@@ -58,6 +58,9 @@
     private val calendarTriggerLiveData = MutableLiveData(false)
     private val datesArrayLiveData = MutableLiveData<ArrayList<Pair<Long, Long>>>(ArrayList())
     /**
+     * Every period runs from midnight UTC to the last millisecond of a day in UTC, whatever its
+     * range, and stands for the same dates on the local calendar; loadReport sends both ends as UTC.
+     *
      * Period of each slot, oldest first; loadingStatus, reportData and positionsArray hold one
      * entry per slot at the same index, because addLeft, addRight and clearReportData change all
      * four together.
@@ -81,14 +84,11 @@
      */
     private val reportFilterLiveData: LiveData<OrderFilterEntity> = filterUseCase.getReportFilterLiveData()
     /**
-     * Local offset from UTC in milliseconds, taken once; for example 2 h of standard offset plus 1
-     * h of DST gives 10,800,000.
-     */
-    private var timeOffset = TimeZone.getDefault().rawOffset
+     * Zone in which month edges are computed, so that months line up with day and week periods.
+     */
+    private val utcZone = TimeZone.getTimeZone("UTC")
     init {
-        // DST savings are added on top of the raw offset only while DST is in effect.
-        if (TimeZone.getDefault().inDaylightTime(Date())) timeOffset += TimeZone.getDefault().dstSavings
-        // Runs after timeOffset is final, because the default date is computed from it.
+        // Runs after utcZone is set, because building a month window needs it.
         setDefaultDate()
         Timber.e("Initial report: $reportData")
     }
@@ -103,13 +103,15 @@
         // A date already stored in the filter wins; only when none exists is a date for today
         // built and stored.
         var filterDateInfo = filterUseCase.getFilterDateInfo()
-        // Example: if now plus timeOffset is 1,000,000,000 ms, the remainder modulo 86,400,000 is
+        // Example: if getLocalNow returns 1,000,000,000 ms, the remainder modulo 86,400,000 is
         // 49,600,000, so both ends become 950,400,000, a whole multiple of one day.
         if (filterDateInfo == null) {
-            // Today, aligned to the start of the local day
+            // Today's local date as midnight UTC; the clock is read once so both ends agree
+            val now = getLocalNow()
+            val today = now - now % 86400000
             filterDateInfo = DateInfo(
-                Date((Date().time + timeOffset) - ((Date().time + timeOffset) % 86400000)),
-                Date((Date().time + timeOffset) - ((Date().time + timeOffset) % 86400000)),
+                Date(today),
+                Date(today),
                 CalendarDialogActivity.Range.DAY
             )
             filterUseCase.setDateRange(filterDateInfo)
@@ -199,65 +201,23 @@
      * returns false.
      */
     fun setCurrentPosition(position: Int): Boolean {
-        val calendar = Calendar.getInstance()
         var result = false
         savePosition(position)
         if (getDateInfo().range == CalendarDialogActivity.Range.NONE) return true
         else if (position == 3) {
             Timber.d("DatesArray: $datesArray")
-            result = if (getDateInfo().range == CalendarDialogActivity.Range.MONTH) {
-                // Starting from the middle of the last month slot keeps the calendar well inside
-                // that month, so adding a month never starts from a late day such as the 31st,
-                // where Calendar.add clamps the day.
-                calendar.time = Date(datesArray.last().first + (datesArray.last().second - datesArray.last().first) / 2)
-                calendar.add(Calendar.MONTH, 1)
-                addRight(getMonthEdges(calendar))
-            }
-            else addRight(datesArray.last().run { Pair(first + increment, second + increment) })
+            result = addRight(getNeighbour(datesArray.last(), 1))
         } else if (position == 4) {
-            result = if (getDateInfo().range == CalendarDialogActivity.Range.MONTH) {
-                calendar.time = Date(datesArray.last().first + (datesArray.last().second - datesArray.last().first) / 2)
-                calendar.get(Calendar.MONTH)
-                calendar.add(Calendar.MONTH, 1)
-                addRight(getMonthEdges(calendar))
-            } else {
-                addRight(datesArray.last().run { Pair(first + increment, second + increment) })
-            }
+            result = addRight(getNeighbour(datesArray.last(), 1))
         } else if (currentPosition != position) {
             if (position == 1) {
-                return if (getDateInfo().range == CalendarDialogActivity.Range.MONTH) {
-                    calendar.time = Date(datesArray.first().first + (datesArray.first().second - datesArray.first().first) / 2)
-                    calendar.get(Calendar.MONTH)
-                    calendar.add(Calendar.MONTH, -1)
-                    addLeft(getMonthEdges(calendar))
-                    true
-                } else {
-                    // Both ends shift by increment; for example the DAY slot (86,400,000,
-                    // 172,799,999) gives (0, 86,399,999).
-                    addLeft(datesArray.first().run { Pair(first - increment, second - increment) })
-                    true
-                }
+                addLeft(getNeighbour(datesArray.first(), -1))
+                return true
             } else if (position == 0) {
-                if (getDateInfo().range == CalendarDialogActivity.Range.MONTH) {
-                    calendar.time = Date(datesArray.first().first + (datesArray.first().second - datesArray.first().first) / 2)
-                    calendar.get(Calendar.MONTH)
-                    calendar.add(Calendar.MONTH, -1)
-                    addLeft(getMonthEdges(calendar))
-                } else {
-                    addLeft(datesArray.first().run { Pair(first - increment, second - increment) })
-                }
-
+                addLeft(getNeighbour(datesArray.first(), -1))
                 // Second prepend, measured from the slot added just above.
-                return if (getDateInfo().range == CalendarDialogActivity.Range.MONTH) {
-                    calendar.time = Date(datesArray.first().first + (datesArray.first().second - datesArray.first().first) / 2)
-                    calendar.get(Calendar.MONTH)
-                    calendar.add(Calendar.MONTH, -1)
-                    addLeft(getMonthEdges(calendar))
-                    true
-                } else {
-                    addLeft(datesArray.first().run { Pair(first - increment, second - increment) })
-                    true
-                }
+                addLeft(getNeighbour(datesArray.first(), -1))
+                return true
             }
         }
         return result
@@ -281,29 +241,10 @@
             if (getDateInfo().range == CalendarDialogActivity.Range.DAY) 24 * 60 * 60 * 1000L else 7 * 24 * 60 * 60 * 1000L
         clear()
         setIncrement(newIncrement)
-        // Every month is derived from the midpoint of the selected period. calendar.time is reset
-        // before each step because getMonthEdges leaves the calendar on the month's last day.
+        // Every month is derived from the midpoint of the selected period; step 0 gives the
+        // selected month itself, with its edges moved to UTC if they were not there already.
         if (getDateInfo().range == CalendarDialogActivity.Range.MONTH) {
-            val calendar = Calendar.getInstance()
-            val date = Date(start + ((end - start) / 2))
-            calendar.time = date
-            calendar.get(Calendar.MONTH)
-            calendar.add(Calendar.MONTH, -2)
-            addRight(getMonthEdges(calendar))
-            calendar.time = date
-            calendar.get(Calendar.MONTH)
-            calendar.add(Calendar.MONTH, -1)
-            addRight(getMonthEdges(calendar))
-            calendar.time = date
-            addRight(getMonthEdges(calendar))
-            calendar.time = date
-            calendar.get(Calendar.MONTH)
-            calendar.add(Calendar.MONTH, 1)
-            addRight(getMonthEdges(calendar))
-            calendar.time = date
-            calendar.get(Calendar.MONTH)
-            calendar.add(Calendar.MONTH, 2)
-            addRight(getMonthEdges(calendar))
+            for (steps in -2..2) addRight(getNeighbour(Pair(start, end), steps))
 
         } else if (getDateInfo().range == CalendarDialogActivity.Range.NONE) {
             addRight(Pair(start, end))
@@ -321,8 +262,35 @@
 
 
     /**
+     * Current local date and time written as if it were UTC, the scale the periods use. The offset
+     * is read on every call, so a DST switch or a new device time zone is followed.
+     */
+    private fun getLocalNow(): Long {
+        val now = Date().time
+        return now + TimeZone.getDefault().getOffset(now)
+    }
+
+    /**
+     * Period that lies the given number of steps after the slot, or before it when negative. Months
+     * come from the calendar; other ranges shift both ends by increment, so the DAY slot
+     * (86,400,000, 172,799,999) with -1 gives (0, 86,399,999).
+     */
+    private fun getNeighbour(slot: Pair<Long, Long>, steps: Int): Pair<Long, Long> {
+        if (getDateInfo().range != CalendarDialogActivity.Range.MONTH) {
+            return Pair(slot.first + increment * steps, slot.second + increment * steps)
+        }
+        // Starting from the middle of the slot keeps the calendar well inside that month, so
+        // adding months never starts from a late day such as the 31st, where Calendar.add clamps
+        // the day.
+        val calendar = Calendar.getInstance(utcZone)
+        calendar.time = Date(slot.first + (slot.second - slot.first) / 2)
+        calendar.add(Calendar.MONTH, steps)
+        return getMonthEdges(calendar)
+    }
+
+    /**
      * Mutates the given calendar and returns the first millisecond of its month and the last
-     * millisecond of its last day. Only hour, minute, second and millisecond are set.
+     * millisecond of its last day, both in the calendar's own time zone.
      */
     private fun getMonthEdges(calendar: Calendar): Pair<Long, Long> {
         calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -368,13 +336,14 @@
     }
 
     /**
-     * Appends a period unless it starts after the current time, in which case it returns false and
-     * leaves the window untouched. Past five slots the oldest is dropped, so every remaining slot
-     * moves down one index and its position LiveData is renumbered.
+     * Appends a period unless it has not begun on the local calendar yet, in which case it returns
+     * false and leaves the window untouched. Past five slots the oldest is dropped, so every
+     * remaining slot moves down one index and its position LiveData is renumbered.
      */
     fun addRight(date: Pair<Long, Long>): Boolean {
-        Timber.d("Date now: ${Date().time} date next: ${date.first}")
-        if (date.first > Date().time)  {
+        val now = getLocalNow()
+        Timber.d("Date now: $now date next: ${date.first}")
+        if (date.first > now)  {
             Timber.d("DateLimit")
             return false
         }
